The MainActivity tests check too little of what the screen and its data promise. Only the second card is tapped, so a wrong id or name on any other card would pass. The database is checked for one category alone, and the count stored with each category is never compared with the items behind it. The adsShow count is checked over a single start from a value chosen by the test. Nothing follows it across several real starts: from the first value, down to zero, and back to a refilled value. The suite should pin down all of this.

The suite has three kinds of checks. The list test reads the four category names off the RecyclerView. It then taps only the card at index 1 and checks that ItemActivity is started with id "2" and name "Yamaha". The database test reads every category and the items of category 3. It checks the first category row, the size and category column of those items, and one item's columns. The three adsShow tests each store a value, or none, with commit. Each then runs MainActivity through adsShowAfterStart once and reads the stored count back.

The weak spots follow from that. The click handler builds its extras from the row that was bound. A mistake that only shows for some positions would slip through. Examples are an off-by-one in the id, or a name taken from the wrong row. That holds even for a mistake that happens to be right at index 1. The header comment already says the categories come "in id order". With "Yamaha" at index 1 carrying "2", each card's id should be its position plus one. That gives "1" for Honda, "3" for Kawasaki and "4" for Suzuki. I loop over all four cards and check the component, the id and the name for each. Then I check that no further started activity is queued. That pins down that each tap starts exactly one activity. `getNextStartedActivity` pops from the queue, so each iteration sees only its own intent. The final `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

For the database, the existing comment calls the third column of a category row "the count". It gives "3" for Honda, and category 3 in turn has three items. Nothing checks that these two agree for every category. The list screen probably shows that number next to each name, so a stale count would mislead the user. The new test reads all categories. It calls `getListKategori` with each row's id, parsed from the string that `getString` gives back. It closes the access and then compares. The existing comment already says the rows are plain lists copied out of the cursor, so reading them after `close` is sound. For each category, the parsed count must equal the number of items, and every item's second column must equal the category's id string. I compare `row.get(0)` with `item.get(1)` directly. Both come from `getString`, so "3" meets "3" and not an Integer.

I also assert four category rows. The list test already expects exactly four names, and the activity probably fills its list from the same call. I could have widened the existing database test rather than add a new one. Its purpose is narrower, though: column order and the filter for one category. Keeping it separate leaves each failure message pointing at one thing.

On adsShow, `countsDownOnePerStartAboveZero` only tries 2. The name claims every value above zero, and the largest value any path can store is 5, from the refill. So I add the two edges and the top: 1 gives 0, 3 gives 2, 5 gives 4. Each call to the helper commits its own value first, so the three starts do not depend on one another. Today a stored 1 might be treated like 0 by a `> 1` comparison, and the suite would not notice. Checking that 1 gives 0 exactly and not a refill in 3 to 5 catches that.

The biggest gap is that no test follows the count across starts. This is what a user sees: a fresh install, some starts counting down, an interstitial at zero, a refill. Each existing case fakes its starting point, so a slip like storing under a different key on the refill path would never surface. The helper already supports a chain. Passing null stores nothing, so every later call simply starts MainActivity again on whatever the previous start left. Robolectric gives each test a fresh application, as the existing comment notes. So the chain can begin unset, exactly as a first launch does.

The chain test first asserts that the first count lies in 2 to 4. It then keeps starting the activity while the count is above zero and expects exactly one less each time. Take a first count of 3. The starts give 2, 1 and 0. The next start must refill to 3, 4 or 5. One more start must give the refilled value minus one. The loop is bounded because the first value is at most 4, and the bound is asserted before the loop runs. So the test starts the activity at most seven times.

I thought about fixing the random source instead of using ranges, so that exact values could be asserted. The activity picks those numbers itself, though, and the existing tests already accept ranges for the same reason. Seeding would mean reaching into MainActivity, which is outside this task. Ranges for the random steps plus exact values for the countdown steps keep every check as strict as the code allows.

The header comment describes the suite as checking the count "over one activity start", one tapped category and filtering by category. I reword it to cover every card, the per-category counts and the run of consecutive starts. The helper's own doc still holds, since each call still runs MainActivity once. No existing assertion is loosened or dropped. The new cases only add to them, and nothing outside this test class changes.

@@ -1,11 +1,13 @@
 /*
- * Checks that MainActivity lists the four categories in id order and opens ItemActivity for a
- * tapped one. It also checks that DatabaseAccess returns columns in the order the activities read
- * them and filters by category, and how the stored adsShow count changes over one activity start.
+ * Checks that MainActivity lists the four categories in id order and that every card opens
+ * ItemActivity with its own id and name. It also checks that DatabaseAccess returns columns in the
+ * order the activities read them, filters by category and stores a count matching each category's
+ * items, and how the stored adsShow count changes over one activity start and over a run of starts.
  */
 package com.Rentero.KatalogSpesifikasiMotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,24 @@
     }
 
     @Test
+    public void everyCardOpensItemActivityWithItsOwnIdAndName() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_kategori);
+        List<String> expected = Arrays.asList("Honda", "Yamaha", "Kawasaki", "Suzuki");
+        assertEquals(expected.size(), list.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.menu_kategori_card_view).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ItemActivity.class.getName(), started.getComponent().getClassName());
+            // Ids follow the card order, starting at "1" for the first card.
+            assertEquals(String.valueOf(i + 1), started.getStringExtra("id"));
+            assertEquals(expected.get(i), started.getStringExtra("namaKategori"));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void databaseGivesColumnsInReadOrderAndOnlyTheAskedCategory() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
         databaseAccess.open();
@@ -66,6 +86,29 @@
         // The HTML column is left out here and checked by its opening text on the next line.
         assertEquals(Arrays.asList("8", "3", "Kawasaki Z900", "kawasakiz900"), items.get(1).subList(0, 4));
         assertTrue(items.get(1).get(4).toString().startsWith("<p><img src=\"kawasakiz9001\"></p>"));
+    }
+
+    @Test
+    public void everyCategoryCountMatchesItsItems() {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+        databaseAccess.open();
+        ArrayList<ArrayList<Object>> kategori = databaseAccess.getAllKategori();
+        List<ArrayList<ArrayList<Object>>> itemsPerKategori = new ArrayList<>();
+        for (ArrayList<Object> row : kategori) {
+            itemsPerKategori.add(databaseAccess.getListKategori(Integer.parseInt(row.get(0).toString())));
+        }
+        databaseAccess.close();
+
+        assertEquals(4, kategori.size());
+        for (int i = 0; i < kategori.size(); i++) {
+            ArrayList<Object> row = kategori.get(i);
+            ArrayList<ArrayList<Object>> items = itemsPerKategori.get(i);
+            // The stored count is a string, so it is parsed before comparing with the item total.
+            assertEquals(Integer.parseInt(row.get(2).toString()), items.size());
+            for (ArrayList<Object> item : items) {
+                assertEquals(row.get(0), item.get(1));
+            }
+        }
     }
 
     /**
@@ -88,6 +131,15 @@
     }
 
     @Test
+    public void countsDownFromTheEdgesAboveZero() {
+        // 1 is still above zero, so it drops to 0 and is not refilled yet.
+        assertEquals(0, adsShowAfterStart(1));
+        assertEquals(2, adsShowAfterStart(3));
+        // 5 is the largest value a refill can store.
+        assertEquals(4, adsShowAfterStart(5));
+    }
+
+    @Test
     public void interstitialIsRequestedAtZeroAndShownOnResume() {
         int next = adsShowAfterStart(0);
         // A stored 0 is replaced by a value from 3 to 5.
@@ -100,4 +152,19 @@
         int first = adsShowAfterStart(null);
         assertTrue("first count " + first, first >= 2 && first <= 4);
     }
+
+    @Test
+    public void consecutiveStartsCountDownThenRefill() {
+        // Passing null stores nothing, so each start reads what the previous one left.
+        int count = adsShowAfterStart(null);
+        assertTrue("first count " + count, count >= 2 && count <= 4);
+        while (count > 0) {
+            int next = adsShowAfterStart(null);
+            assertEquals(count - 1, next);
+            count = next;
+        }
+        int refilled = adsShowAfterStart(null);
+        assertTrue("refilled count " + refilled, refilled >= 3 && refilled <= 5);
+        assertEquals(refilled - 1, adsShowAfterStart(null));
+    }
 }
